The home callback pairs its request kinds only by convention: 0/1, 2/3 and 4/5 have explicit branches, and everything else lands in a catch-all that serves the page request. A callback built with the "wrong half" of a pair behaves badly. A success kind used for errors publishes to the page's error data, and an error kind used for success casts to the wrong type and fills the page data. Any stray number silently becomes a page callback. Each request's kinds should resolve to that request in both roles, and unknown kinds should be refused up front.

Today the class stores a single int, kind, and both listener methods switch on it directly. onResponse has explicit cases for 0, 2 and 4 and sends everything else to a default branch. That branch casts the response to JSONObject, clears isFetchingPage and sets homeLiveData. onErrorResponse has explicit cases for 1, 3 and 5 and likewise sends everything else to a default that clears isFetchingPage and publishes to homeErrorLiveData. The page request, which the repository builds with kinds 6 and 7, has no case of its own. It works only because it is whatever is left over.

That leftover rule causes the trouble. The even/odd pairing exists only in the header comment and in how callers happen to build instances. Nothing in the dispatch ties kind 1 to the home request when it reaches onResponse, or kind 0 to the home request when it reaches onErrorResponse. The default-branch comment already admits this: a success callback built with kind 1 expects a JSONObject and fills homeLiveData.

Two examples show the effect. Say a callback is built with kind 1 and registered as the success listener for the home request, whose response is a JSONArray. Today onResponse falls to default, and the cast (JSONObject) response throws ClassCastException. isFetchingPage is never touched, and the home request's flag stays set. Now say a callback is built with kind 0 and also handed to Volley as the error listener. That is tempting, since the class implements both interfaces. On failure it clears isFetchingPage instead of isFetchingHome and posts to homeErrorLiveData instead of pageErrorLiveData. The home request's fetching flag then never resets, and nothing that watches the home error data ever sees the failure.

What I want is to derive the request from the kind once, and have both methods dispatch on the request rather than the raw number. Each pair is an even success kind followed by the odd error kind, so kind / 2 gives a request index of 0 for home, 1 for user, 2 for matches and 3 for page. Both methods then switch on that index. onResponse handles the success side of each request, and onErrorResponse handles the error side of the same request. One instance of either kind in a pair can then act as listener, error listener, or both, and it always touches the same flag and the same pair of LiveData fields.

The code itself suggests another route: keep switching on kind and add explicit cases 1, 3, 5 and 6 in onResponse and 0, 2, 4 and 7 in onErrorResponse. That doubles the case labels and keeps the pairing as an unstated rule that each new request would have to repeat in two places. Dividing by two states the pairing once, in the constructor, and the switches shrink to one case per request. I also considered a separate enum for the request, but the class is small and already uses plain int switches. Private int constants for the four request indices fit the file better and keep the switch style unchanged.

I also want public names for the eight kinds: KIND_HOME, KIND_HOME_ERROR, KIND_USER and so on through KIND_PAGE_ERROR, holding 0 to 7. The numbers stay the same, so the repository's calls with 0, 1, 2, 3, 6 and 7 and the fragment's calls with 4 and 5 compile and behave exactly as they do now. New code can use the names instead of guessing which number is which.

Validation belongs in the constructor. Today any int is accepted, and 8, 42 or -1 quietly become the page request through the defaults. With kind / 2, a negative kind like -1 would even land on the home request, because integer division truncates toward zero. So the constructor rejects anything below KIND_HOME or above KIND_PAGE_ERROR with an IllegalArgumentException that names the kind. After that check the request index is always 0 to 3. The page branch can then be an explicit case REQUEST_PAGE rather than a default. Both methods return void and every case returns, so no default is needed.

The public final kind field stays as it is, because other code may read it. The new request field is private and final. Inside the branches I keep everything else unchanged. The home and matches success branches keep their cast outside the try, with the try wrapping only the flag reset and setValue, so the existing comment about ClassCastException propagating stays true. The user and page success branches stay without a try. Every error branch still clears its flag, calls StaticHelper.handleVolleyError with repository.context, and then publishes, in that order.

For the callers we know of, behaviour is identical. The repository builds kind 0 as a JSONArray listener and kind 1 as an error listener; these now map to request 0 and reach the same home success and error branches as before. Kinds 2 and 3 reach the user branches. Kinds 6 and 7, which used to reach the page handling through the defaults, now reach it through case REQUEST_PAGE. That branch clears isFetchingPage and sets homeLiveData, or homeErrorLiveData for errors, just as the defaults did. The fragment's kinds 4 and 5 map to request 2 and reach the matches branches unchanged.

The visible differences only affect mismatched or invalid use, and those are exactly the changes asked for. Kind 1 in onResponse with a JSONArray now clears isFetchingHome and sets pageLiveData instead of throwing. Kind 0 in onErrorResponse now clears isFetchingHome and posts to pageErrorLiveData instead of touching the page request. A kind like 8 now fails at construction instead of posing as a page callback.

Both comments need rewriting. The header currently describes a default that clears isFetchingPage for every other kind, which will no longer be true. It should describe the pairs, the shared routing and the rejection of unknown kinds. The default-branch comment about kind 1 filling homeLiveData would become false and goes away. The class Javadoc gains a sentence pointing at the named constants.

Tests should fix the mapping in both directions: for each of the eight kinds, a success response and an error each reach the right flag and LiveData. They should also check that kinds -1 and 8 throw IllegalArgumentException, that kinds 6 and 7 still drive isFetchingPage, homeLiveData and homeErrorLiveData, and that a single kind-4 instance used as both listener and error listener clears isFetchingMatches on either path.

@@ -1,10 +1,11 @@
 /*
- * One Volley listener class serves four home requests, and kind chooses both the expected response
- * type and the fields it updates. Success kinds 0, 2 and 4 pair with error kinds 1, 3 and 5, which
- * clear isFetchingHome, isFetchingUser and isFetchingMatches in turn. Every other kind falls to
- * the default branches, which clear isFetchingPage and use homeLiveData or homeErrorLiveData. Each
- * error branch runs StaticHelper.handleVolleyError with the repository's context before
- * publishing.
+ * One Volley listener class serves four home requests: home, user, matches and page. Each request
+ * owns a pair of kinds, an even success kind and the odd error kind after it (0/1 home, 2/3 user,
+ * 4/5 matches, 6/7 page), and both kinds of a pair resolve to the same request. A callback may
+ * therefore be registered as the listener, the error listener, or both. Success clears the
+ * request's fetching flag and publishes to its data LiveData; an error clears the same flag, runs
+ * StaticHelper.handleVolleyError with the repository's context and then publishes to its error
+ * LiveData. Kinds outside 0 to 7 are rejected when the callback is built.
  */
 package app.repo;
 
@@ -20,24 +21,45 @@
 
 /**
  * The listener is raw, so the response arrives as Object and each branch casts it to the type its
- * request returns.
+ * request returns. The KIND_ constants name each pair so callers need not spell the numbers.
  */
 public final class HomeRepositoryCallback implements Response.Listener, Response.ErrorListener {
 
-    // Selects which request this callback serves and how its result is handled
+    public static final int KIND_HOME = 0;
+    public static final int KIND_HOME_ERROR = 1;
+    public static final int KIND_USER = 2;
+    public static final int KIND_USER_ERROR = 3;
+    public static final int KIND_MATCHES = 4;
+    public static final int KIND_MATCHES_ERROR = 5;
+    public static final int KIND_PAGE = 6;
+    public static final int KIND_PAGE_ERROR = 7;
+
+    // Request indices, shared by the success and error kind of each pair (kind / 2)
+    private static final int REQUEST_HOME = 0;
+    private static final int REQUEST_USER = 1;
+    private static final int REQUEST_MATCHES = 2;
+    private static final int REQUEST_PAGE = 3;
+
+    // Selects which request this callback serves; kept as given for code that reads it
     public final int kind;
     public final HomeRepository repository;
+    // The request both listener methods dispatch on, whichever half of the pair kind is
+    private final int request;
 
     public HomeRepositoryCallback(HomeRepository repository, int kind) {
+        if (kind < KIND_HOME || kind > KIND_PAGE_ERROR) {
+            throw new IllegalArgumentException("Unknown home callback kind: " + kind);
+        }
         this.kind = kind;
+        this.request = kind / 2;
         this.repository = repository;
     }
 
     @Override
     public final void onResponse(Object response) {
 
-        switch (kind) {
-            case 0: {
+        switch (request) {
+            case REQUEST_HOME: {
                 // The cast sits outside the try, so a ClassCastException propagates, and the catch
                 // covers only the flag reset and setValue.
                 JSONArray jsonArray = (JSONArray) response;
@@ -49,13 +71,13 @@
                 }
                 return;
             }
-            case 2: {
+            case REQUEST_USER: {
                 JSONObject jsonObject = (JSONObject) response;
                 this.repository.isFetchingUser = false;
                 this.repository.userLiveData.setValue(jsonObject);
                 return;
             }
-            case 4: {
+            case REQUEST_MATCHES: {
                 JSONArray jsonArray = (JSONArray) response;
                 try {
                     this.repository.isFetchingMatches = false;
@@ -65,9 +87,7 @@
                 }
                 return;
             }
-            default: {
-                // Also reached by kinds 1, 3 and 5, so a success callback built with an error
-                // kind, for example kind 1, expects a JSONObject and fills homeLiveData.
+            case REQUEST_PAGE: {
                 JSONObject jsonObject = (JSONObject) response;
                 this.repository.isFetchingPage = false;
                 this.repository.homeLiveData.setValue(jsonObject);
@@ -78,23 +98,23 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        switch (kind) {
-            case 1:
+        switch (request) {
+            case REQUEST_HOME:
                 this.repository.isFetchingHome = false;
                 StaticHelper.handleVolleyError(error, this.repository.context);
                 this.repository.pageErrorLiveData.setValue(error);
                 return;
-            case 3:
+            case REQUEST_USER:
                 this.repository.isFetchingUser = false;
                 StaticHelper.handleVolleyError(error, this.repository.context);
                 this.repository.userErrorLiveData.setValue(error);
                 return;
-            case 5:
+            case REQUEST_MATCHES:
                 this.repository.isFetchingMatches = false;
                 StaticHelper.handleVolleyError(error, this.repository.context);
                 this.repository.listErrorLiveData.setValue(error);
                 return;
-            default:
+            case REQUEST_PAGE:
                 this.repository.isFetchingPage = false;
                 StaticHelper.handleVolleyError(error, this.repository.context);
                 this.repository.homeErrorLiveData.setValue(error);
